Opening the biometric prompt only behaves when Open is called on the main thread. The activity's main executor is already looked up, but it is only used for the callbacks. Creating the prompt and calling authenticate still happen on whatever thread called Open. Callers on a worker thread, such as a script bridge, probably get an immediate -5000 failure or no prompt at all. Open should be safe to call from any thread: the prompt should appear and report its outcome exactly as it does for main-thread callers. Queued work that finds the activity already finishing should still report back to the parent.

Today Open does everything on the caller's thread, inside one try block. It fetches the MainActivity from Shared and stores ContextCompat.getMainExecutor(activity) in _executor. Then it constructs the BiometricPrompt, builds _promptInfo and calls authenticate. The executor only decides where the AuthenticationCallback methods run. The construction of the prompt and the authenticate call get no such treatment, even though the header comment says that Open builds the prompt on the main executor. That comment describes what the class should do, not what it does.

BiometricPrompt works through the activity's fragment manager and lifecycle. That machinery expects the main thread. If Open is reached from a background thread, and a method that takes an opaque rand string looks like something a bridge or service layer would call, then the constructor or authenticate probably throws. The catch block turns that into OnPrivatePopUpClose(false, -5000), so the user never sees a prompt. In the less lucky case the call appears to succeed but touches UI state from the wrong thread. Either way the outcome depends on the caller's thread instead of on what the user does.

Here is one example under the present lines. Open is called from a worker thread, the user would have tapped Cancel, but the prompt never appears and the parent most likely gets (false, -5000). Under the new lines the same call queues the work on the main executor. The prompt shows, Cancel raises ERROR_NEGATIVE_BUTTON, and the parent gets (false, -2) through KEY_EROR_CANCEL, as it would for a main-thread caller. A main-thread call behaves as it does today: the prompt is built and shown at once, and success still reports (true, 0).

The fix stays inside the class. Open keeps looking up the activity and the executor, then checks whether it is already on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, the prompt work runs directly and synchronously, so main-thread callers see no change in timing. If it is not, the work is wrapped in an anonymous Runnable and handed to _executor.execute. The prompt work itself moves into a private method, OpenOnMainThread, which keeps the existing try block, the callback, the two PromptInfo builders and the authenticate call as they stand.

I considered always posting through the executor, even from the main thread. That is simpler, but it would delay the prompt for callers that are already correct and change when Open's effects become visible. Posting only when needed keeps today's behaviour for those callers. I also considered making the parent or its caller responsible for switching threads. But this class already owns the executor, and its header comment already promises main-thread construction, so the thread switch belongs here. The same reasoning probably applies to TouchIDBaseNew. That is a separate class, though, and this change leaves it alone.

Queuing brings two failure points that did not exist before, and each needs to reach the parent. First, queuing itself can fail. The main executor from ContextCompat rejects work when it cannot post to the main looper, and the activity lookup can still throw as before. Both happen in Open's own try block, whose catch reports -5000, as the single catch does today. Second, an exception inside the queued work no longer unwinds through Open. OpenOnMainThread therefore keeps its own try/catch with the same -5000 report. Its comment is extended to say that this also covers work that ran later on the main executor.

The second new case is timing. Between Open returning and the Runnable running, the activity may start finishing, for example if the user navigates away. Showing a prompt on a finishing activity is pointless and may never produce a callback, so the parent would wait forever. OpenOnMainThread therefore checks activity.isFinishing() before building anything. If the activity is finishing, it reports (false, -5000) and returns. I reuse -5000 instead of inventing a new code, because the parent and whatever sits behind it only know the codes this class already sends. "The prompt could not be shown" matches what -5000 already means. The check also runs on the direct main-thread path, where a finishing activity is just as unable to host the prompt.

Several things stay the same. The error mapping (lockout to KEY_EROR_LOCK_OUT, cancel and negative button to KEY_EROR_CANCEL, everything else to KEY_EROR_FAILD), the success code 0, and the onAuthenticationFailed behaviour sit in unchanged lines. The choice between the default authenticators and BIOMETRIC_STRONG from _bDisplayAlsoFaceId is untouched. Open keeps its signature, and TouchIDBase still builds a TouchIDBaseOld with the no-argument constructor. Apart from the finishing-activity check, the only difference a caller can see is timing: from a background thread, Open now returns before the prompt is on screen. The callbacks already arrived asynchronously, so a parent that waits for OnPrivatePopUpClose is unaffected.

The header comment also has to change. It now says that Open may be called from any thread and hands its work to the main executor when needed, so it describes what the code actually does. The only new import is android.os.Looper. The Runnable is written as an anonymous class, matching the anonymous AuthenticationCallback already in the file. The activity local is declared final so the Runnable can capture it. Because _executor is assigned before the thread check, the callbacks keep using the same executor on both paths.

A test should pin down four things. With a fake parent, call Open from a worker thread and assert that the prompt is created on the main thread and that a simulated cancel reaches the parent as (false, -2). Call Open from the main thread and assert that authenticate is called before Open returns. Force an exception inside the queued work and assert that the parent gets exactly one (false, -5000). Mark the activity as finishing before the queued Runnable runs and assert that no prompt is shown and the parent gets (false, -5000) once.

One edge case remains. If _parent was never set through SetParent, every report path throws as it does today. That contract is stated in the header and this change does not alter it.

@@ -1,11 +1,14 @@
 /*
  * Shows a BiometricPrompt with no crypto object and reports its outcome to the owning TouchIDBase,
- * which uses this class when Shared does not report cipher mode. Open builds the prompt on the
- * main executor and chooses the allowed authenticators from the inherited face-ID flag. It maps
+ * which uses this class when Shared does not report cipher mode. Open may be called from any
+ * thread: it hands the work to the main executor when needed, builds the prompt there and
+ * chooses the allowed authenticators from the inherited face-ID flag. It maps
  * errors and success to OnPrivatePopUpClose codes in the same way as TouchIDBaseNew, and a failed
  * match only leaves the prompt open. The parent must be set through SetParent before Open.
  */
 package com.talsanix.rl.Services.TouchID;
+
+import android.os.Looper;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -28,6 +31,41 @@
         {
             final MainActivity activity = Shared.getInstance().GetMainActivity();
             _executor = ContextCompat.getMainExecutor(activity);
+
+            // BiometricPrompt has to be created and shown on the main thread. On the main thread
+            // the prompt is shown at once; from any other thread the work is queued on the main
+            // executor and Open returns before the prompt appears.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                OpenOnMainThread(activity);
+            }
+            else
+            {
+                _executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        OpenOnMainThread(activity);
+                    }
+                });
+            }
+        }catch (Exception ex){
+
+            // An exception while looking up the activity or queueing the work reaches the parent
+            // as a failure with code -5000.
+            _parent.OnPrivatePopUpClose(false, -5000);
+        }
+    }
+
+    // Builds and shows the prompt. Always runs on the main thread.
+    private void OpenOnMainThread(final MainActivity activity) {
+        try
+        {
+            // By the time queued work runs, the activity may already be finishing; the prompt
+            // cannot be shown then, and the parent hears the same -5000 failure.
+            if (activity.isFinishing()) {
+                _parent.OnPrivatePopUpClose(false, -5000);
+                return;
+            }
+
             // Callbacks run on the activity's main executor, so the parent is notified on the main
             // thread.
             final BiometricPrompt biometricPrompt = new BiometricPrompt(activity, _executor, new BiometricPrompt.AuthenticationCallback() {
@@ -104,7 +142,7 @@
         }catch (Exception ex){
 
             // Any exception while building or showing the prompt reaches the parent as a failure
-            // with code -5000.
+            // with code -5000, also when the work ran later on the main executor.
             _parent.OnPrivatePopUpClose(false, -5000);
         }
     }
